When the system recreates the screen while the user is logged in, for example after a rotation, the user page that comes back with its saved state is thrown away and a blank one is put in its place. The login page does not suffer from this: one that is already there is kept. A user page that is already showing should be kept in the same way as long as the token is still present. The page shown should also follow the latest token when login state flips twice in quick succession.

The choice between the two pages sits in switchLayout, and its two branches answer the question "is the right page already there?" in different ways. The user branch trusts lastShowUser, a plain Boolean field that starts as false. The login branch ignores that field and asks childFragmentManager what base_content holds. Each source of truth is wrong in a situation the other one handles, and that mismatch is the cause of the problem.

The flag fails on recreation. When the system rebuilds the screen, this fragment is a new object, so lastShowUser is false again, while the child fragment manager brings back the UserFragment that was in base_content together with its saved state. The first switchLayout call from onActivityCreated then sees a token and a false flag, and replaces the restored page with the instance in the userFragment field, which is new and empty. Whatever the restored page had recovered goes with it.

Take a token of "abc" and a restored UserFragment in base_content. Under the present lines the token is not empty and !lastShowUser is true, so a replace is queued and the restored page is lost. Under the new lines onActivityCreated first looks at base_content, finds a UserFragment and sets lastShowUser to true. switchLayout then computes showUser as true, finds the two equal and returns, so the restored page stays.

The obvious alternative is to copy the login branch and ask findFragmentById in both directions, dropping the flag. I don't want that, because commitAllowingStateLoss only queues the change and the container keeps reporting the old page until the queue runs. If the login page has just been requested and a "logined" event arrives before it lands, the container still says UserFragment, nothing is requested, and the login page appears for a logged-in user. The present flag gets that case right, and I should not lose it.

The login branch already has the mirror image of that weakness. Say the login page is showing and the token becomes "abc": the user page is queued and lastShowUser is true. If the token is "" again at another switchLayout call before the queue runs, findFragmentById still returns the LoginFragment, the branch is skipped, and the user page lands with no token behind it. It stays until a later call notices. With the new lines showUser is false and lastShowUser is true, so they differ and the login page is queued after the user page. The window is narrow, but the same comparison closes it.

Switching to commitNowAllowingStateLoss would make the container truthful at once, but it is stricter about when and from which thread it may be called. switchLayout also runs from a bus subscription, and nothing in the subscription forces a thread as far as this method is concerned, so I prefer to keep the queued commit and its tolerance of saved state. The page to compare against is therefore the last one requested, with the container consulted only when a view is being set up and no request of ours is waiting.

That needs a third value. At first launch base_content is empty, and false would now mean "the login page is there", which would leave a logged-out user looking at nothing. So lastShowUser becomes a nullable Boolean, with null meaning that neither page is present. Comparing true or false with null never gives equality, so the first call always attaches something. Reading the container on every onActivityCreated, not just once per object, also corrects a leftover flag if this fragment is ever set up again with an empty child manager.

The userFragment field needs care as well. Its comment promises one instance that is reattached on each switch to the user page. If the restored page stays on screen while the field still points at a different object, a logout followed by a login would bring up that other object. So the field becomes a var and takes over the restored instance, and the promise holds across recreation too. A later login after recreation thus reattaches the restored page object, not an untouched one.

One difference follows from no longer asking the container on each logged-out call: if something other than switchLayout swapped the content of base_content, the next resume would not put the login page back. The two pages probably leave that container alone, but it is worth checking. BulletinActivity builds this fragment with no arguments, and the constructor keeps that shape. The log messages and the commit call keep their present form.

Tests should pin down recreation with a token present, asserting that the UserFragment after recreation is the restored one, and the same with an empty token for the LoginFragment. A first launch should attach the right page for each token state. Recreation followed by the token being cleared must end on the login page, which shows the restored page is not kept blindly. Finally, two token flips with no queue run in between should settle on the page matching the last token, in both directions.

@@ -2,7 +2,8 @@
  * Shows either UserFragment or LoginFragment in base_content, chosen by whether UserPreferences
  * holds a non-empty token. switchLayout makes the choice. It runs on activity creation, on every
  * resume, and whenever a "logined" BrowserControllerEvent arrives on RxBus. The bus subscription
- * is keyed to this fragment and released in onDestroyView.
+ * is keyed to this fragment and released in onDestroyView. A page that base_content already holds,
+ * such as one restored after recreation, is kept as long as it fits the token.
  */
 package com.obrovan.mbrowser.ppt
 
@@ -29,19 +30,19 @@
 class UserOrLoginFragment: Fragment() {
 
     /**
-     * Set when the user page is attached and cleared when the login page is attached, so the next
-     * login attaches the user page again.
+     * The page last requested for base_content: true for the user page, false for the login page,
+     * null while there is neither. Commits are queued, so the container itself can lag behind.
      */
-    private var lastShowUser: Boolean = false
+    private var lastShowUser: Boolean? = null
 
     @Inject
     lateinit var mUserPreferences: UserPreferences
 
     /**
      * One UserFragment instance is kept for this fragment's lifetime and reattached on each switch
-     * to the user page.
+     * to the user page. After recreation the restored instance takes its place.
      */
-    private val userFragment = UserFragment()
+    private var userFragment = UserFragment()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +77,10 @@
         // Injection must run before switchLayout reads mUserPreferences.
         Injector.getInjector(this).inject(this)
 
-        // Also called from onResume. The lastShowUser flag and the shown LoginFragment keep
-        // repeated calls from replacing the page again.
+        // Must run before switchLayout, which would otherwise replace a restored page.
+        adoptShownPage()
+        // Also called from onResume. The lastShowUser flag keeps repeated calls from replacing
+        // the page again.
         switchLayout()
         initObserve()
     }
@@ -94,22 +97,33 @@
         RxBus.unRegister(this)
     }
 
-    private fun switchLayout() {
-        if(mUserPreferences.token.isNotEmpty()) {
-            // The user page is only attached once while the user stays logged in
-            if(!lastShowUser) {
-                Log.d("LONGLONG", "切换布局用户")
-                lastShowUser = true
-                // commitAllowingStateLoss lets the switch go through even after state is saved,
-                // such as a bus event while paused, at the cost of the change possibly being lost
-                // on restore.
-                childFragmentManager.beginTransaction().replace(R.id.base_content, userFragment).commitAllowingStateLoss()
+    /**
+     * Brings lastShowUser and userFragment in line with the page that base_content already holds.
+     */
+    private fun adoptShownPage() {
+        val shown = childFragmentManager.findFragmentById(R.id.base_content)
+        lastShowUser = when (shown) {
+            is UserFragment -> {
+                userFragment = shown
+                true
             }
-        } else if (childFragmentManager.findFragmentById(R.id.base_content) !is LoginFragment) {
-            // A LoginFragment is attached only when none is shown, so typed input stays.
-            Log.d("LONGLONG", "切换布局登陆")
-            lastShowUser = false
-            childFragmentManager.beginTransaction().replace(R.id.base_content, LoginFragment()).commitAllowingStateLoss()
+            is LoginFragment -> false
+            else -> null
         }
     }
+
+    private fun switchLayout() {
+        val showUser = mUserPreferences.token.isNotEmpty()
+        // Each page is only attached once while the login state stays the same, so typed input
+        // and restored state stay.
+        if (showUser == lastShowUser) {
+            return
+        }
+        Log.d("LONGLONG", if (showUser) "切换布局用户" else "切换布局登陆")
+        lastShowUser = showUser
+        val page: Fragment = if (showUser) userFragment else LoginFragment()
+        // commitAllowingStateLoss lets the switch go through even after state is saved, such as a
+        // bus event while paused, at the cost of the change possibly being lost on restore.
+        childFragmentManager.beginTransaction().replace(R.id.base_content, page).commitAllowingStateLoss()
+    }
 }
